The legacy Solace payload conversion on producer bindings only recognises Map and List payloads. A workflow that publishes a Set, a queue or any other non-List collection, or an object array such as a String[], gets its payload passed to the Solace publisher unchanged. The publisher cannot handle those types the way it handles an SDTStream. Such payloads should get the same structured-stream treatment a List gets, with elements in the collection's iteration order. String, byte[], Map and List payloads must behave exactly as they do today.

Today the interceptor returns early for non-Solace bindings and for workflows whose transform is enabled. Otherwise it hands the message to the layout-aware handler with a lambda that inspects the payload. String and byte[] go back as they are. A Map becomes an SDTMap through `SimpleToSolaceBinderAwarePayloadMapper.convertToSDTMap`, and a List becomes an SDTStream through `convertToSDTStream`. Everything else hits the final `return payload`, with a comment saying the publisher can handle it.

That final fall-through is the gap. A `LinkedHashSet` built by a workflow function is a Collection but not a List, so it falls past every check. So does an `ArrayDeque`, or the values view of a map. An `Object[]` or `String[]` is not a Collection at all and also falls through. These are natural ways to carry ordered or unique sequences of values. The class Javadoc promises a payload that the Solace publisher can handle, and for these shapes that promise quietly fails.

I want every sequence-like payload to become an SDTStream. The mapper already takes a `List<?>`. For a non-List Collection I copy it into an `ArrayList` in iteration order. For an object array I wrap it with `Arrays.asList`, which avoids a copy. Both then go through the same `convertToSDTStream` call the List branch uses. Whatever that method does with nested Maps or Lists inside the elements probably applies unchanged, because it receives the same kind of argument as before.

I could instead widen the mapper to accept `Collection<?>` or arrays directly. But the mapper lives elsewhere and probably has other callers, and this interceptor is deprecated. Keeping the adaptation here leaves the mapper's contract alone and confines the new behaviour to the legacy path.

I also move the type dispatch out of the lambda into a private `convertPayload` method. With five branches the inline lambda inside the `mutate` call gets hard to read. A named method also keeps the branch order explicit. The lambda still receives `payload` and `messageHeaderAccessor` and still ignores the accessor, so the handler sees the same contract. The header comment at the top of the file and the class Javadoc both list which types are converted, and both would become false. I update them to name collections and object arrays, and the header comment also says that primitive arrays still pass through.

Branch order matters. String and byte[] stay first, so a byte[] keeps passing through. A byte[] is not an `Object[]` anyway, and neither are other primitive arrays such as `int[]`, so those still fall through untouched. Map is checked before Collection, which costs nothing since a Map is not a Collection. List stays ahead of the general Collection branch, so Lists keep going straight to the mapper without an extra copy. A Collection that happens to be a List still takes the List branch, so its behaviour is identical to today.

Two examples. A payload of `Set.of("a")` today reaches `return payload` and the publisher receives the raw Set. With the new lines it is copied to the list `["a"]` and converted, so the publisher receives an SDTStream with one element, "a". A payload of `new String[] {"x", "y"}` today passes through as a String array. Afterwards it becomes `Arrays.asList` of "x" and "y" and then an SDTStream holding "x" followed by "y". A `Map.of("k", 1)` still becomes an SDTMap exactly as before, and a plain "hello" string is still returned as-is.

Some edge cases. An empty Set or an empty array yields an empty SDTStream, mirroring what an empty List already yields. For unordered sets such as a `HashSet`, element order in the stream follows iteration order, and the header comment now says so. Messages never carry null payloads, so the dispatch needs no null branch. Workflows with transform enabled never reach this code, so their behaviour does not change. Neither does the early exit for non-Solace binder types.

Tests should cover these cases. A HashSet and a LinkedHashSet payload should both produce an SDTStream, and the LinkedHashSet should preserve insertion order. A `String[]` should produce an SDTStream in array order. A byte[] and an `int[]` should pass through identical to their input. List and Map payloads should still produce SDTStream and SDTMap. A workflow with transform enabled should still leave a Set payload untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts outbound payloads on Solace producer bindings into Solace structured types before
- * publishing: Map payloads become SDTMap and List payloads become SDTStream, while String, byte[]
- * and any other payload pass through unchanged. before first lets non-Solace bindings through,
+ * publishing: Map payloads become SDTMap, and List payloads, other Collections such as Set, and
+ * object arrays become SDTStream (non-List collections in iteration order), while String, byte[],
+ * primitive arrays and any other payload pass through unchanged. before first lets non-Solace bindings through,
  * then finds the binding's workflow and skips workflows whose transform is enabled. The payload
  * rewrite goes through the layout-aware handler, keyed by the binder type.
  */
@@ -13,6 +14,9 @@
 import com.jalverex.connector.core.service.SimpleToSolaceBinderAwarePayloadMapper;
 import com.jalverex.connector.core.service.WorkflowContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,8 @@
 import org.springframework.messaging.MessageChannel;
 
 /**
- * Producer Binding Message Interceptor which transforms Map or List payloads to SDTMap or SDTStream that
- * Solace Publisher can handle.
+ * Producer Binding Message Interceptor which transforms Map payloads to SDTMap, and List, other Collection or
+ * object array payloads to SDTStream, so that the Solace Publisher can handle them.
  * <p>
  * This interceptor does NOT apply to workflows where the payload transformer is enabled.
  */
@@ -58,17 +62,26 @@
 
     // The binder type tells the handler which layout rules apply when it hands each payload and
     // header accessor to the lambda.
-    return this.mutableMessageLayoutAwareHandler.mutate(message, producerBinding.getBinderType(), (payload, messageHeaderAccessor) -> {
-      if (payload instanceof String || payload instanceof byte[]) {
-        // Already in Solace-compatible format
-        return payload;
-      } else if (payload instanceof Map<?, ?>) {
-        return SimpleToSolaceBinderAwarePayloadMapper.convertToSDTMap((Map<?, ?>) payload);
-      } else if (payload instanceof List<?>) {
-        return SimpleToSolaceBinderAwarePayloadMapper.convertToSDTStream((List<?>) payload);
-      }
-      // Any other payload type is passed through as-is for the publisher to handle.
+    return this.mutableMessageLayoutAwareHandler.mutate(message, producerBinding.getBinderType(),
+        (payload, messageHeaderAccessor) -> convertPayload(payload));
+  }
+
+  private Object convertPayload(Object payload) {
+    if (payload instanceof String || payload instanceof byte[]) {
+      // Already in Solace-compatible format
       return payload;
-    });
+    } else if (payload instanceof Map<?, ?>) {
+      return SimpleToSolaceBinderAwarePayloadMapper.convertToSDTMap((Map<?, ?>) payload);
+    } else if (payload instanceof List<?>) {
+      return SimpleToSolaceBinderAwarePayloadMapper.convertToSDTStream((List<?>) payload);
+    } else if (payload instanceof Collection<?>) {
+      // Sets, queues and other collections have no index, so copy them in iteration order.
+      return SimpleToSolaceBinderAwarePayloadMapper.convertToSDTStream(new ArrayList<>((Collection<?>) payload));
+    } else if (payload instanceof Object[]) {
+      // Object arrays are sequences too; primitive arrays are not Object[] and fall through below.
+      return SimpleToSolaceBinderAwarePayloadMapper.convertToSDTStream(Arrays.asList((Object[]) payload));
+    }
+    // Any other payload type is passed through as-is for the publisher to handle.
+    return payload;
   }
 }
